The start test sends three calls that all belong to one service. Its checks would pass even if the monitor lumped every service into one aggregation, because only the first aggregation is read. Stored calls are merely counted, not compared with what was sent. No latency sits on an alarm threshold, so nothing separates "above" from "at or above". Make the test prove that calls of different services are totalled apart, that each call comes back with its own service and latency, and that a latency equal to a threshold raises no alarm, even one arriving slightly late.

The definition of the aggregated type says that latency is aggregated by service-id, and that is the most interesting thing the monitor does with these calls. Yet every call the test sends carries S1. The grouping key never varies, so an aggregator that ignored it altogether would still produce 20 + 40 + 500 = 560 and the test would be satisfied.

The helper that reads the total makes this worse. latencyTotal returns from inside its loop on the first element, so a second aggregation, whether legitimate or stray, is never looked at. Simply sending calls for a second service would not be enough: the result would then depend on which aggregation happens to come first, and the other would go unchecked. The helper has to report all of them.

I therefore want it to return the totals of every aggregation as a sorted list. Sorting matters because nothing here promises the order in which a snapshot returns its entries. An empty result becomes an empty list, which cannot equal a list of two totals, so the old -1 marker has no further purpose and polling continues just as it does today.

The obvious alternative is to read service-id from each aggregation and build a map. I see only latency-stats being read from aggregated measurements, and whether the key is exposed as a variable there still has to be checked. I can avoid that question by choosing the latencies well. With 20, 40 and 500 for S1 and 30 and 45 for S2, the totals are 560 and 75, and no other grouping of the five values gives that pair: the only way to reach 560 is 500 with 20 and 40.

Take a monitor that ignores the service. Under the present lines it gets three S1 calls, reports 560, and passes. Under the new lines the same monitor adds all five calls into one aggregation and reports a list holding only 635, where 75 and 560 are expected. A correct monitor gives exactly those two values, and the failure message of assertEquals shows both lists.

The send paths deserve the same care. Today two calls go in a SOAP batch and one over RMI, and the single total needs both. I keep that property for each service: the batch carries 20 and 40 for S1 with 30 for S2 between them, and RMI carries 45 for S2 and 500 for S1. If either path fed a separate aggregation, both services would show it. Interleaving the services inside the batch also catches a grouping that takes its key from the first entry only.

For the stored measurements, the present check is that there are three of them. A store that returned three entries with swapped or wrong latencies would pass it. I would rather render each one as its service and latency, sort the strings, and compare with the five that were sent. The atomic variables are already read by name with a cast for alarm-type, so reading service-id and latency the same way introduces no new kind of access. Joining the value into a string also avoids depending on which integer class the SOAP client hands back.

The alarm side has a gap at the boundary. The rule asks for latency greater than 100, while the calls are 20, 40 and 500. If the operator were evaluated as greater or equal, 500 would still raise the alarm and the other two still would not, so the test could not tell the difference. I want a limit that a call meets exactly.

One could put a call at 100 and demand exactly one alarm. I prefer not to count. The rule that keeps alarms matches the type alarm in general, not just this run, so a rule store holding rules from an earlier run would probably keep the same alarm more than once, and a count would then fail for reasons unrelated to the threshold. A second rule with its own alarm type, set at 500, gives a plain yes or no: the slowest call is exactly 500, so that alarm must never appear.

With the new rules, the call of 500 gives 500 > 100, which is true and raises the -slow alarm, and 500 > 500, which is false and raises nothing. An evaluator that treats the operator as greater or equal gives true for both, and the -limit alarm comes back. The two rules differ only in their limit and alarm type, so the condition text belongs in one helper next to isOfType. That way the positive case shows that the same condition, action and query do deliver an alarm when one is due.

Checking for an absence brings a timing problem the present loop does not have. It leaves as soon as everything expected has arrived, which is right for things that should appear but weak for something that should not: an unwanted alarm might be stored a moment after the wanted one. I make the loop require the expectations to hold in two passes running. The one-second sleep sits between the passes, so late alarms and late extra measurements get a chance to show. If a pass fails, the count starts again from zero.

This costs about a second on a good run. When an unwanted alarm is raised, the loop polls until the minute is over before the assertion reports it. I accept that, since it only slows a failing run and keeps a single exit and a single place where failures are explained. The time limit and the page size of 100 entries stay as they are, and five calls are far below that size.

The agent's invocation check keeps its present form, at least one entry. Its rule matches every invocation, so the argument against counting alarms applies there too, and the service grouping has no bearing on it. It does take part in the two-pass condition like everything else.

Several comments have to follow: the opening description speaks of three calls and four views, the aggregation comment names latencyTotal, and the rule comment lists the latencies and promises exactly one alarm. What the test should pin down in the end is the five stored pairs, the totals 75 and 560, the -slow alarm present, the -limit alarm absent, and the invocation present, each with its own message and the host's log.

@@ -1,14 +1,15 @@
 /*
  * Starts the monitor web app on a free RMI port and defines, through the RMI client, a per-run
  * atomic measurement type and an aggregation of it. It then stores persist, aggregate, alarm and
- * invocation rules through the SOAP rule store. Next it sends one agent invocation and three
- * calls, two over SOAP and one over RMI. Four query views are polled once a second for up to a
- * minute until every expectation holds, and the final assertions report whichever did not, with
- * the host's log attached.
+ * invocation rules through the SOAP rule store. Next it sends one agent invocation and five
+ * calls of two services, each service over both SOAP and RMI. Five query views are polled once a
+ * second for up to a minute until every expectation has held in two polls running, and the final
+ * assertions report whichever did not, with the host's log attached.
  */
 package com.taldador.coreman.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldador.coreman.sdk.client.CoremanAdaptorFactory;
@@ -32,7 +33,11 @@
 import com.taldador.policysteps.CoremanClient;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,8 +46,9 @@
 
 /**
  * The monitor as its web app starts it: definitions, rules and measurements go in through the
- * SDK's RMI and SOAP clients; the measurements come back through the query client, aggregated, and a
- * latency above the rule's threshold comes back as an alarm. The alarm and invocation definitions are the
+ * SDK's RMI and SOAP clients; the measurements come back through the query client, aggregated for each
+ * service apart, and a latency above a rule's threshold comes back as an alarm, while one that only
+ * equals the threshold does not. The alarm and invocation definitions are the
  * web app's defaults, loaded at start; an invocation comes in as an agent sends it.
  */
 public class CoremanStartTest {
@@ -70,16 +76,42 @@
             + "</param></params></class>";
     }
 
-    /** The latency total of the (one) aggregation of the three calls, -1 if there is none. */
-    private static long latencyTotal(IQueryResult result) {
-        // The loop returns on its first element, so only the first aggregation is read; the cast
-        // assumes latency-stats holds an integer statistic, as the aggregated definition declares.
+    /**
+     * A condition that holds for measurements of the given type whose latency is greater than the
+     * limit (written &gt; inside the XML), and not for one whose latency equals it.
+     */
+    private static String slowerThan(String type, int limit) {
+        return "<binaryoperation><operator>AND</operator><left>" + isOfType(type) + "</left><right><binaryoperation>"
+            + "<operator>&gt;</operator><left><variable><name>latency</name></variable></left>"
+            + "<right><constant>" + limit + "</constant></right></binaryoperation></right></binaryoperation>";
+    }
+
+    /**
+     * Every stored call as its service and latency, such as "S1 20". The list is sorted, since the
+     * order within a snapshot is not part of what is tested.
+     */
+    private static List<String> storedCalls(IQueryResult result) {
+        List<String> calls = new ArrayList<String>();
+        for (AtomicMeasurement m : result.getAtomicMeasurements()) {
+            calls.add(((AtomicVariable) m.getVariable("service-id")).getValue() + " "
+                + ((AtomicVariable) m.getVariable("latency")).getValue());
+        }
+        Collections.sort(calls);
+        return calls;
+    }
+
+    /** The latency totals of all aggregations in ascending order, empty if there is none. */
+    private static List<Long> latencyTotals(IQueryResult result) {
+        List<Long> totals = new ArrayList<Long>();
+        // The cast assumes latency-stats holds an integer statistic, as the aggregated definition
+        // declares.
         for (AggregatedMeasurement m : result.getAggregatedMeasurements()) {
             Statistic statistic = ((AggregatedStatistic) m.getVariable("latency-stats")).getStatistic();
-            return ((IntStatistic) statistic).getTotal();
-        }
-        // -1 can never equal the expected 560, so an empty result keeps the polling loop going.
-        return -1;
+            long total = ((IntStatistic) statistic).getTotal();
+            totals.add(total);
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     /**
@@ -124,7 +156,7 @@
             + "<storage><levels><level><rank>1</rank><ids><id>service-id</id></ids></level></levels></storage>"
             + "</atomicmeasurementdef>"));
         // Aggregates the atomic type by service-id with a constant maturity of 0, keeping integer
-        // statistics of latency under the name latency-stats that latencyTotal reads.
+        // statistics of latency under the name latency-stats that latencyTotals reads.
         rmi.sendMeasurementDefinition("", XmlFactory.buildMeasurementDef(
             "<aggregatedmeasurementdef><id>" + type + "-agg</id><description>calls</description><enabled>true</enabled>"
             + "<atm-id>" + type + "</atm-id><atv-ids><atv-id>service-id</atv-id></atv-ids>"
@@ -140,13 +172,13 @@
             isOfType(type), "com.taldador.coreman.mpr.action.Persist", "persisted_store")));
         rules.storeRule("", "main", com.taldador.coreman.sdk.rule.XmlFactory.buildRule(rule(type + "-aggregate",
             isOfType(type), "com.taldador.coreman.mpr.action.Aggregate")));
-        // Matches this run's type only where latency > 100 (written &gt; inside the XML); of the
-        // latencies 20, 40 and 500 only the last qualifies, so exactly one alarm is expected.
+        // Two limits on the latency of this run's type, each with an alarm type of its own. Of the
+        // latencies 20, 30, 40, 45 and 500 only the last is above 100, so the first alarm is due.
+        // None is above 500, which the slowest call meets exactly, so the second must not come.
         rules.storeRule("", "main", com.taldador.coreman.sdk.rule.XmlFactory.buildRule(rule(type + "-slow",
-            "<binaryoperation><operator>AND</operator><left>" + isOfType(type) + "</left><right><binaryoperation>"
-            + "<operator>&gt;</operator><left><variable><name>latency</name></variable></left>"
-            + "<right><constant>100</constant></right></binaryoperation></right></binaryoperation>",
-            "com.taldador.coreman.alarm.AlarmAction", type + "-slow", "1")));
+            slowerThan(type, 100), "com.taldador.coreman.alarm.AlarmAction", type + "-slow", "1")));
+        rules.storeRule("", "main", com.taldador.coreman.sdk.rule.XmlFactory.buildRule(rule(type + "-limit",
+            slowerThan(type, 500), "com.taldador.coreman.alarm.AlarmAction", type + "-limit", "1")));
         // Stored in the alarm rule set, not main: it keeps measurements of type alarm in
         // alarm_store so that the alarm query can return them.
         rules.storeRule("", "alarm", com.taldador.coreman.sdk.rule.XmlFactory.buildRule(rule(type + "-keep",
@@ -165,31 +197,40 @@
         QueryBeanView invocations = new QueryBeanView("invocation");
         invocations.addCondition(new ViewCondition(0, type));
 
-        Measurement[] calls = new Measurement[3];
-        // All three calls share service S1 and fall into one aggregation, whose latency total is
-        // 20 + 40 + 500 = 560.
-        int[] latencies = {20, 40, 500};
+        // The calls of two services, mixed. Each service has an aggregation of its own, with the
+        // latency totals 20 + 40 + 500 = 560 for S1 and 30 + 45 = 75 for S2; no other grouping of
+        // these latencies gives the same two totals.
+        String[] serviceIds = {"S1", "S2", "S1", "S2", "S1"};
+        int[] latencies = {20, 30, 40, 45, 500};
+        List<String> expectedCalls = Arrays.asList("S1 20", "S1 40", "S1 500", "S2 30", "S2 45");
+        List<Long> expectedTotals = Arrays.asList(75L, 560L);
+        Measurement[] calls = new Measurement[latencies.length];
         for (int i = 0; i < calls.length; i++) {
             AtomicMeasurement m = new AtomicMeasurement(type);
             m.setDefinitionId(type);
             m.setTimeStamp(System.currentTimeMillis());
-            m.addVariable(new AtomicVariable("service-id", "S1"));
+            m.addVariable(new AtomicVariable("service-id", serviceIds[i]));
             m.addVariable(new AtomicVariable("latency", Integer.valueOf(latencies[i])));
             calls[i] = m;
         }
-        // The first two calls go in one SOAP batch and the third over RMI, so both send paths must
-        // reach the same aggregation for the total to reach 560.
-        client.sendMeasurement("", new Measurement[] {calls[0], calls[1]});
-        rmi.sendMeasurement("", calls[2]);
+        // The first three calls go in one SOAP batch and the last two over RMI. Each service has
+        // calls on both send paths, so both paths must reach the same aggregation for either total.
+        client.sendMeasurement("", new Measurement[] {calls[0], calls[1], calls[2]});
+        rmi.sendMeasurement("", calls[3]);
+        rmi.sendMeasurement("", calls[4]);
 
         IQueryStub query = QueryStubFactory.getSoapQueryStub(services + "CoremanMeasurementQuery");
         IQueryResult stored = null;
         IQueryResult aggregated = null;
         IQueryResult alarms = null;
+        IQueryResult overLimit = null;
         IQueryResult invoked = null;
         QueryBeanView slowAlarms = new QueryBeanView("alarm");
         slowAlarms.addCondition(new ViewCondition(1, type + "-slow")); // the default alarm definition's level 1
-        // The loop's update step is the one-second sleep; each pass registers the four views
+        QueryBeanView limitAlarms = new QueryBeanView("alarm");
+        limitAlarms.addCondition(new ViewCondition(1, type + "-limit"));
+        int passes = 0;
+        // The loop's update step is the one-second sleep; each pass registers the five views
         // afresh and takes snapshots of at most 100 entries.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
             stored = query.getSnapShot("", "GENERIC_QUERY_BEAN",
@@ -198,19 +239,27 @@
                 query.registerView("GENERIC_QUERY_BEAN", new QueryBeanView(type + "-agg")), "", 100);
             alarms = query.getSnapShot("", "ALARMS_QUERY_BEAN",
                 query.registerView("ALARMS_QUERY_BEAN", slowAlarms), "", 100);
+            overLimit = query.getSnapShot("", "ALARMS_QUERY_BEAN",
+                query.registerView("ALARMS_QUERY_BEAN", limitAlarms), "", 100);
             invoked = query.getSnapShot("", "GENERIC_QUERY_BEAN",
                 query.registerView("GENERIC_QUERY_BEAN", invocations), "", 100);
-            // Leaves early only when all four expectations hold; on timeout the last snapshots
-            // fall through to the assertions, which name the failing one.
-            if (invoked.getAtomicMeasurements().length > 0 && stored.getAtomicMeasurements().length == 3
-                && latencyTotal(aggregated) == 560
-                && raised(alarms, type + "-slow")) {
+            boolean holds = invoked.getAtomicMeasurements().length > 0
+                && storedCalls(stored).equals(expectedCalls)
+                && latencyTotals(aggregated).equals(expectedTotals)
+                && raised(alarms, type + "-slow")
+                && !raised(overLimit, type + "-limit");
+            // Leaves early only when all five expectations hold in two passes running, which gives
+            // an alarm that must not come, or a surplus measurement, a second to show up. On timeout
+            // the last snapshots fall through to the assertions, which name the failing one.
+            passes = holds ? passes + 1 : 0;
+            if (passes == 2) {
                 break;
             }
         }
-        assertEquals("stored; log: " + Host.log(), 3, stored.getAtomicMeasurements().length);
-        assertEquals("aggregated; log: " + Host.log(), 560, latencyTotal(aggregated));
+        assertEquals("stored; log: " + Host.log(), expectedCalls, storedCalls(stored));
+        assertEquals("aggregated; log: " + Host.log(), expectedTotals, latencyTotals(aggregated));
         assertTrue("alarm; log: " + Host.log(), raised(alarms, type + "-slow"));
+        assertFalse("alarm at the limit; log: " + Host.log(), raised(overLimit, type + "-limit"));
         assertTrue("agent's invocation; log: " + Host.log(), invoked.getAtomicMeasurements().length > 0);
     }
 }
